Choosing a lot in the "我的停车场" list returns RESULT_OK with no data. The home card learns that the default changed but not which lot it now is, so it has to reload or guess. A tap on the lot that already carries the badge still sends a request that changes nothing. After a confirmed switch, the result should carry the chosen lot, its id and the updated list. Callers read these from the extras "parkingLot", "parkingLotId" and "parkingLots". A tap on the current default should return at once without a server call.

Today the list is built once in initData from the JSON string under "HOMEFRAGMENT_TAG". Every row tap goes straight to setDefault, which calls updateUserPars with the lot's id and "1". On a status-1 answer, onHandleSuccess calls setResult(RESULT_OK) with no Intent and then finish(). The caller gets a bare RESULT_OK. It knows something changed, but the activity hands back nothing about what. The home card shows the default lot, so it probably has to fetch the user's lots again or keep its own stale copy. The data it needs is already sitting in this activity's adapter.

The second gap is the tap on the row whose badge is visible. The badge test, "1".equals(lot.getString("defaults")), already tells us locally that this lot is the default. The click handler ignores that and still sends a request and shows a progress dialog. It only closes after a round trip that cannot change anything. That is wasted work, and it means a refusal from the server could leave the user staring at an error for a choice that was already in effect.

Both problems come from one cause. The switch of default is handled as a fire-and-forget call, not as a choice whose outcome belongs to the caller. So I want one path that produces a complete result whenever a lot is chosen, and a shortcut that reaches the same result when no request is needed.

First I pull the badge test into a small isDefault helper. That way the row binding and the click handler cannot drift apart. The existing comment about getString converting a numeric 1 and the literal-first equals hiding the badge for a missing key moves onto that helper, because it still holds there. The binding then just asks isDefault. The click handler fetches the row, and if isDefault says yes, it skips setDefault and finishes with that lot directly.

For the confirmed switch, onHandleSuccess first runs markDefault over the adapter's list. That sets "defaults" to "1" on the chosen row and "0" on every other row, comparing by reference because the chosen object comes straight out of getDataList(). Then it hands off to a shared finishWithLot. This only happens inside onHandleSuccess. A refused answer never touches the flags, so the open list still shows the old badge, which matches what the server holds. The lot parameter of setDefault becomes final so that the anonymous BaseObserver can use it.

finishWithLot builds an Intent carrying three extras. "parkingLotId" holds the lot's id as a String, read with getString("id") just as the request does. "parkingLot" holds the lot itself as a JSON object string. "parkingLots" holds the whole list as a JSON array string, the same shape the caller passed in under "HOMEFRAGMENT_TAG". The caller can store that array back as its userParking data without a second request. The method then calls setResult(RESULT_OK, data) and finish(). Writing the array needs JSON.toJSONString, which takes one new import from fastjson, a library the file already uses. I expose the three key names as public constants so the home card can refer to them and not repeat the literals.

I considered returning only the id, which is the smallest thing that answers "which lot". But the caller would then still have to rewrite the defaults flags in its own copy, which is the same loop markDefault runs here anyway. Returning the refreshed array keeps that logic in one place. I also considered refreshing the list on screen and staying open. That would change the existing contract that success closes the screen, and the caller probably relies on RESULT_OK meaning the screen is gone. So the screen still closes exactly as before.

As an example, take the bundle [{"id":"7","defaults":"1"},{"id":"9","defaults":0}]. Row 0 shows the badge and row 1 does not, because getString turns 0 into "0". Today a tap on row 0 sends updateUserPars("7","1"), and on success the caller gets RESULT_OK with a null data Intent. With the new lines, the same tap sends nothing. It returns RESULT_OK at once with "parkingLotId" = "7", "parkingLot" = {"id":"7","defaults":"1"}, and "parkingLots" holding the unchanged array.

A tap on row 1 still sends updateUserPars("9","1"). On success the flags become "0" on row 0 and "1" on row 1. The result carries "parkingLotId" = "9" and an array in which id 7 has defaults "0" and id 9 has defaults "1". If the server refuses, nothing is set, the screen stays open and the flags are unchanged.

There are a few edge cases. The flags are written as strings even where the input held numbers. isDefault accepts both, and the home card probably reads the value the same way through getString, but that still has to be checked where it parses the returned array. A lot with no "defaults" key is never the default, so tapping it still asks the server, as today. A lot with no "id" gets a null "parkingLotId" extra, just as it would have sent a null id before.

Callers that ignore the data keep working, because the result code is still RESULT_OK in the same cases plus the already-default shortcut. That shortcut is the one behaviour a caller can newly observe: RESULT_OK without any request. The file's header comment says only a status-1 answer sets RESULT_OK, so it has to be rewritten, along with the class comment and the comment inside onHandleSuccess.

A test should cover three things. First, a tap on the badged row finishes with RESULT_OK and the right "parkingLotId" without calling the API. Second, a successful switch returns an array where exactly one element has defaults "1", and it is the tapped lot. Third, a refusal leaves the activity open with every flag as it came in.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of lots parsed from a JSON string in the launching bundle and lets a tap mark
  * one as the default. initView sets up the adapter and the click handler, and initData, which
- * relies on that adapter, fills it from the bundle. A tap sends the lot's id to updateUserPars.
- * Only a status-1 answer sets RESULT_OK and closes the screen, and a refusal leaves the list open
- * with the server's message.
+ * relies on that adapter, fills it from the bundle. A tap on a lot that is not yet the default
+ * sends its id to updateUserPars. Only a status-1 answer sets RESULT_OK and closes the screen, and
+ * a refusal leaves the list open with the server's message. A tap on the lot that already is the
+ * default needs no request and returns RESULT_OK at once. Either way the result data carries the
+ * chosen lot, its id and the whole list with the defaults flags brought up to date.
  */
 package com.torvero.qiantuebo.ui.home;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
@@ -28,9 +31,17 @@
 /**
  * The user's monthly lots, handed over by the home card (HomeFragment.HOMEFRAGMENT_TAG, the
  * userParking array). A tap makes that lot the default one, which the home card shows, and
- * returns RESULT_OK.
+ * returns RESULT_OK with the chosen lot under EXTRA_LOT, its id under EXTRA_LOT_ID and the
+ * updated array under EXTRA_LOTS.
  */
 public class ParkingListActivity extends BaseActivity {
+
+    /** Result extra: the chosen lot as a JSON object string. */
+    public static final String EXTRA_LOT = "parkingLot";
+    /** Result extra: the chosen lot's id. */
+    public static final String EXTRA_LOT_ID = "parkingLotId";
+    /** Result extra: the whole list as a JSON array string, in the same shape as the bundle. */
+    public static final String EXTRA_LOTS = "parkingLots";
 
     LRecyclerView rList;
     ListBaseAdapter<JSONObject> adapter;
@@ -62,10 +73,8 @@
                         tv_default = holder.getView(R.id.tv_default);
                 tv_name.setText(lot.getString("name"));
                 tv_address.setText(lot.getString("address"));
-                // The badge shows only when defaults reads as the string "1", and a numeric 1 also
-                // matches because getString converts it. Calling equals on the literal means a
-                // missing key just hides the badge.
-                tv_default.setVisibility("1".equals(lot.getString("defaults")) ? View.VISIBLE : View.GONE);
+                // The badge shows only for the lot isDefault accepts.
+                tv_default.setVisibility(isDefault(lot) ? View.VISIBLE : View.GONE);
             }
         };
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
@@ -77,7 +86,13 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                setDefault(adapter.getDataList().get(position));
+                JSONObject lot = adapter.getDataList().get(position);
+                if (isDefault(lot)) {
+                    // Already the default, so there is nothing to ask the server.
+                    finishWithLot(lot);
+                    return;
+                }
+                setDefault(lot);
             }
         });
     }
@@ -92,7 +107,7 @@
     }
 
     /** id is the rental's id; type "1" sets it as the default. */
-    private void setDefault(JSONObject lot) {
+    private void setDefault(final JSONObject lot) {
         // The progress dialog can be cancelled and closes when the request completes or fails, and
         // the subscription joins the activity's disposables.
         ApiUtil.getApiService().updateUserPars(lot.getString("id"), "1")
@@ -100,12 +115,38 @@
                 .subscribe(new BaseObserver<String>(context, buildProgressDialog(true), getCompositeDisposable()) {
                     @Override
                     public void onHandleSuccess(String s) {
-                        // The caller gets RESULT_OK only after the server has accepted the new
-                        // default.
-                        setResult(RESULT_OK);
-                        finish();
+                        // The flags change and the caller gets RESULT_OK only after the server has
+                        // accepted the new default. A refusal leaves both as they were.
+                        markDefault(lot);
+                        finishWithLot(lot);
                     }
                 });
+    }
+
+    /**
+     * A lot is the default when defaults reads as the string "1", and a numeric 1 also matches
+     * because getString converts it. Calling equals on the literal means a missing key is simply
+     * not the default.
+     */
+    private boolean isDefault(JSONObject lot) {
+        return "1".equals(lot.getString("defaults"));
+    }
+
+    /** Sets defaults to "1" on the chosen row and "0" on every other row of the adapter's list. */
+    private void markDefault(JSONObject chosen) {
+        for (JSONObject row : adapter.getDataList()) {
+            row.put("defaults", row == chosen ? "1" : "0");
+        }
+    }
+
+    /** Returns RESULT_OK with the chosen lot, its id and the whole list, then closes the screen. */
+    private void finishWithLot(JSONObject lot) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOT_ID, lot.getString("id"));
+        data.putExtra(EXTRA_LOT, lot.toJSONString());
+        data.putExtra(EXTRA_LOTS, JSON.toJSONString(adapter.getDataList()));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
